Today every outgoing encoded packet needs an explicit encoding from the caller, and nothing warns when that choice breaks the frame. The Ascii form leaves '{' and '}' as they are, so content that holds a brace produces a frame that parses back truncated or shifted, with no error on either side. Callers also can't read back which encoding a packet uses. Senders should be able to check whether content survives a given encoding, and to let the packet pick the shortest encoding that keeps the content intact. A built packet should report its encoding.

The payload this class builds is an encoding letter, an opening brace, the encoded content and a closing brace. When a frame is parsed, the constructor scans from the start of the frame, remembers the last '{' and stops at the first '}'. The content is whatever lies between them. That only works if the encoded content itself never holds a brace, and the Ascii codec does not guarantee this. Its escape list covers '~', '^', the carriage return, '#' and 0xFF, 0xFE and 0xFD, but '{' (0x7B) and '}' (0x7D) pass through unchanged.

So take content "a}b" sent as Ascii. getPayload writes A { a } b }. On the receiving side the scan finds the '{', stops at the first '}', and the content decodes to the single byte "a". Nothing throws. The packet looks valid and carries the wrong content. A '{' inside the content is just as bad: the scan moves its start past it, and everything before it is dropped.

Hex output is made of hex digits and Base64 output of its own alphabet plus line breaks, so neither ever holds a brace. The problem lives only in the Ascii choice. Today that choice is always the caller's. Callers pass Encoding.Ascii for command strings, which is fine as long as those strings stay brace free. Nothing in this class helps a caller who hands over arbitrary bytes.

The codec itself is the obvious place to fix it: add '{' and '}' to the Ascii escape list. I am not doing that. It changes the bytes put on the wire for every Ascii packet that contains a brace, and whatever sits on the other end of the link may read them literally. The frame format is shared with the device side, so I leave the Ascii, Hex and Base64 forms exactly as they are. Instead I give the sender a way to know ahead of time, and a way to avoid the problem by picking another encoding.

The check is a static canEncode(Encoding, byte[]). I don't want it to rely on a hand-kept list of bad bytes, because that list would drift away from the codecs. It runs the real round trip: encode through codecOf, reject the output if it holds a '{' or '}', decode it again and compare with Arrays.equals. Any IllegalArgumentException from decoding counts as a failure, matching how the parsing constructor treats decoding errors. The same test then covers anything else a codec might mangle, such as a formatted hex pair that doesn't read back the way it was written. Null and empty content always pass. Both already give the empty-brace payload, and the parser turns that into null. That null-for-empty behaviour stays as it is, and I note it in the doc comment.

On top of that comes chooseEncoding(byte[]). It tries Ascii, Hex and Base64 in that order, keeps only candidates that pass the round trip, and takes the one with the shortest encoded output. A tie goes to the earlier candidate, so readable text stays Ascii when nothing is gained by switching. To avoid encoding twice, a private helper returns the encoded bytes, or null when the round trip fails, and both canEncode and chooseEncoding use it. If no candidate passes, chooseEncoding throws EncodingException with a message in the same style as the existing ones. With the codecs as they are, Base64 should always pass, so that branch is a safeguard. Null or empty content returns Ascii straight away, the same default the field already has.

Some examples. For "hi", Ascii gives 2 bytes and Hex gives 4. Base64 gives at least 4 characters, plus any line break from the DEFAULT flags. Ascii is shortest and is chosen. For "a}b", Ascii fails the brace check. Hex gives 6 bytes and Base64 gives 4 characters plus possibly a line break, so Base64 wins and the frame parses back to all three bytes. For the single byte 0xFF, Ascii escapes it to '#' plus two digits, 3 bytes, while Hex gives 2, so Hex is chosen.

Senders need a way to use the choice, so I add a constructor that takes the same station, channel, device, group and content arguments but no encoding, and delegates to the existing constructor with chooseEncoding(content). The existing six-argument constructor keeps its exact behaviour. Explicit Ascii callers still get Ascii, braces and all, which keeps today's output for them. Subclasses such as FramedPacket build through their own constructors and don't change. They can start using the new one when they want to.

The encoding field has no accessor today, so neither a sender using automatic selection nor a receiver of a parsed frame can tell which encoding is in play. I add getEncoding(). For a parsed frame it returns what parseEncoding read from the letter at index 7, or Ascii when the CRC failed, because that branch already resets the field. I also add an instance check, keepsContentIntact(), that applies canEncode to the packet's own encoding and content. A sender holding a packet built with an explicit encoding can then test it before sending.

getPayload does not change. It doesn't throw for Ascii content that holds a brace. Throwing would change what existing senders get, and subclasses like ChecksumPacket likely build on the base payload. I only extend its doc comment to say that such content doesn't parse back unchanged, and to point at the check and at automatic selection. The comment on the Ascii escape list also gets a sentence saying the braces are deliberately not in it. Otherwise a later reader may "fix" it and change the wire form.

The parsing side stays as it is. I thought about rejecting frames whose '{' is not directly after the encoding letter. That would catch a stray '{' in received content, but a subclass that adds its own header byte could put the brace somewhere else, and a stray '}' can't be detected from inside the frame anyway. Keeping bad content off the wire at the sender is the reliable fix.

The new code needs java.util.Arrays for the comparison. Everything else it calls, codecOf, compareBytes and EncodingException, is already used the same way here.

A test should pin down several things. canEncode(Ascii, "a}b") and canEncode(Ascii, "x{y") are false, and both are true for Hex and Base64. chooseEncoding returns Ascii for plain text like "hi", Hex for a lone 0xFF, and Base64 for "a}b". A packet built with the auto constructor, serialised and parsed through a concrete subclass, gives back the original bytes. Null and empty content choose Ascii. The explicit constructor still produces the same Ascii payload as before, braces included.

@@ -6,6 +6,10 @@
  * decodes the braced section back into content. Decoding errors become PacketParseException, and a
  * frame whose CRC failed keeps no content. The nested codecs convert between raw bytes and forms
  * that fit inside the frame.
+ *
+ * The encoded content must not hold '{' or '}', because the parser takes the section borders from
+ * the first '}' and the last '{' before it. Senders can test a choice with canEncode, or let
+ * chooseEncoding pick the shortest encoding that keeps the content intact.
  */
 package app.protocol;
 
@@ -14,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.protocol.util.EncodingException;
@@ -29,6 +34,21 @@
      */
     private byte[] content;
 
+    /**
+     * Candidates tried by chooseEncoding. When two give the same length, the earlier one wins, so
+     * readable text stays Ascii.
+     */
+    private static final Encoding[] AUTO_ORDER = {Encoding.Ascii, Encoding.Hex, Encoding.Base64};
+
+    /**
+     * Bytes that end or restart the braced section when a frame is parsed: '{' and '}'.
+     */
+    private static final byte[] SECTION_CHARS = {(byte) 0x7B, (byte) 0x7D};
+
+    /**
+     * The encoding used by getPayload. For a parsed frame it is the one read from the encoding
+     * letter, or Ascii when the CRC was invalid.
+     */
     private Encoding encoding = Encoding.Ascii;
 
     /**
@@ -81,11 +101,27 @@
         return content;
     }
 
+    public Encoding getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Tells whether the content of this packet survives getPayload and parsing unchanged with the
+     * packet's encoding. Empty content still comes back as null.
+     */
+    public boolean keepsContentIntact() {
+        return canEncode(this.encoding, this.content);
+    }
+
 
     /**
      * Produces the encoding letter, '{', the encoded content and '}'. For example, Ascii content
      * "hi" gives the bytes A { h i }. Null content gives just the letter and the two braces, which
      * parses back as null content.
+     *
+     * Ascii leaves '{' and '}' as they are, so Ascii content holding either brace gives a frame
+     * that does not parse back to the same content. canEncode tells this ahead of time, and the
+     * constructor without an encoding avoids it.
      */
     @Override
     protected List<Byte> getPayload() {
@@ -119,6 +155,14 @@
         super(station, channel, device, group);
         this.content = content;
         this.encoding = encoding;
+    }
+
+    /**
+     * Builds an outgoing packet whose encoding is picked by chooseEncoding, so the content comes
+     * back intact when the frame is parsed.
+     */
+    public EncodedPacket(char station, char channel, char device, char group, byte[] content) {
+        this(station, channel, device, group, content, chooseEncoding(content));
     }
 
     /**
@@ -209,6 +253,69 @@
         }
     }
 
+    /**
+     * Tells whether content written with the given encoding comes back unchanged from the parsing
+     * constructor. The content is encoded and decoded again, and the encoded form must hold no
+     * '{' or '}'. Null and empty content fit every encoding; both parse back as null.
+     */
+    public static boolean canEncode(Encoding encoding, byte[] content) {
+        if (content == null || content.length == 0)
+            return true;
+        return encodeIntact(encoding, content) != null;
+    }
+
+    /**
+     * Picks the encoding that gives the shortest encoded content among those that keep the content
+     * intact. Ties go to Ascii first, then Hex, then Base64. Null or empty content gives Ascii.
+     */
+    public static Encoding chooseEncoding(byte[] content) {
+        if (content == null || content.length == 0)
+            return Encoding.Ascii;
+
+        Encoding best = null;
+        int bestLength = Integer.MAX_VALUE;
+
+        for (Encoding candidate : AUTO_ORDER) {
+            byte[] encoded = encodeIntact(candidate, content);
+            if (encoded != null && encoded.length < bestLength) {
+                best = candidate;
+                bestLength = encoded.length;
+            }
+        }
+
+        if (best == null)
+            throw new EncodingException("No encoding keeps the content intact!");
+        return best;
+    }
+
+    /**
+     * Returns the encoded form of non-empty content, or null when that form holds a brace, is
+     * empty, or does not decode back to the same bytes.
+     */
+    private static byte[] encodeIntact(Encoding encoding, byte[] content) {
+        Codec codec = codecOf(encoding);
+        byte[] encoded = codec.encode(content);
+
+        if (encoded.length == 0 || containsSectionChar(encoded))
+            return null;
+
+        try {
+            return Arrays.equals(content, codec.decode(encoded)) ? encoded : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsSectionChar(byte[] encoded) {
+        for (byte b : encoded) {
+            for (byte s : SECTION_CHARS) {
+                if (compareBytes(b, s) == 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public enum Encoding {Ascii, Hex, Base64}
 
     public interface Codec {
@@ -225,7 +332,9 @@
         /**
          * Bytes that encode rewrites as '#' plus two hex characters. These are the '~' and '^'
          * frame delimiters, the carriage return that SerialCommand uses as a terminator, '#'
-         * itself so escapes stay unambiguous, and 0xFF, 0xFE and 0xFD.
+         * itself so escapes stay unambiguous, and 0xFF, 0xFE and 0xFD. The braces '{' and '}'
+         * are deliberately not in this list, so the Ascii form on the wire stays as it is; content
+         * holding them has to be sent with another encoding, which chooseEncoding does.
          */
         private final byte[] escapeChars = {(byte) 0x7E, (byte) 0x5E,
                 (byte) ((String) "\r").getBytes()[0],
